The limit on active TQLs can only be tuned one group at a time. An administrator who wants a higher or lower limit everywhere has to set eight separate keys and keep them in step. Allow one common setting, tql.group.default.active.count, to apply to every group that has no value of its own. Group-specific values must still win, and installations that set neither must keep 200.

getMaxActiveCount matches the id against eight PatternGroupId constants, and each branch reads its own key with a literal 200 as the default. That literal is the only thing the groups share, and it lives in code, so no configuration can move it. Someone sizing a larger or smaller server has to write all eight keys to get a uniform limit, and if one is forgotten, that group silently stays at 200. TqlPatternManagerImpl compares the number of active TQLs plus one with this value, so a forgotten group probably shows up only when an activation is refused.

I want a second level of lookup: the group's key first, then tql.group.default.active.count, then 200. SettingsReader.getInt already takes the default as an argument, so the shared value can be read first and handed in as the default for the group's key. A small private helper, readActiveCount, does both reads, and each branch only passes its key. That also leaves the number 200 in one place instead of eight.

Reading the shared value once at the top of getMaxActiveCount would be shorter, but the method's comment promises that an unknown id throws before the reader is touched, and calling the helper from inside the branches keeps that true. A static field holding the shared value would not work well either, since the reader arrives as a parameter and the value would be frozen at whatever the first caller supplied. Building the key from a group name would remove more repetition, but internal.enrichment is spelled with a dot in its key, so the explicit strings are safer to leave as they are.

Take a VIEW id with no settings at all: today it yields 200, and it still does, because the shared read gives 200 and that becomes the default for tql.group.view.active.count. With tql.group.default.active.count at 350 and nothing set for VIEW, the result today is 200 because nobody reads the shared key; afterwards it is 350. If tql.group.view.active.count is also set to 80, the result is 80 both before and after. The shared value applies to PATTERN_GROUP_ALL as well, since that group has an ordinary key like the rest and an exception would be surprising. Zero or negative values are passed through unchecked, as they already are for the group keys.

The signature and the exceptions stay the same, so callers need no change. The cost is one extra getInt per call, which is probably a cheap lookup but should be checked if the reader does more than that. The method comment has to describe the new order, because its claim of a fixed 200 stops being true. Tests should pin down the three levels for one group, confirm that all eight ids honour the shared key, and check that an unknown id still throws IllegalArgumentException without any call on the reader.

@@ -62,9 +62,20 @@
 
 
     /**
-     * Reads the key "tql.group.<group>.active.count" with a default of 200 for every group. For
-     * example, a VIEW id with no such setting yields 200. settingReader is used only after a
-     * branch matches, so an unknown id throws before the reader is touched.
+     * Reads the active count stored under groupKey. A group with no value of its own takes the
+     * shared key "tql.group.default.active.count", or 200 when that is not set either.
+     */
+    private static int readActiveCount(SettingsReader settingReader, String groupKey) {
+        int defaultCount = settingReader.getInt("tql.group.default.active.count", 200);
+        return settingReader.getInt(groupKey, defaultCount);
+    }
+
+
+    /**
+     * Reads the key "tql.group.<group>.active.count", falling back to the shared key
+     * "tql.group.default.active.count" and then to 200. For example, a VIEW id yields 200 when
+     * neither key is set. settingReader is used only after a branch matches, so an unknown id
+     * throws before the reader is touched.
      */
     public static int getMaxActiveCount(PatternGroupId id,SettingsReader settingReader) {
         if (id == null) {
@@ -72,21 +83,21 @@
         }
 
         if (id.equals(PatternGroupId.PATTERN_GROUP_ALL)) {
-            return settingReader.getInt("tql.group.all.active.count", 200);
+            return readActiveCount(settingReader, "tql.group.all.active.count");
         } else if (id.equals(PatternGroupId.PATTERN_GROUP_VIEW)) {
-            return settingReader.getInt("tql.group.view.active.count", 200);
+            return readActiveCount(settingReader, "tql.group.view.active.count");
         } else if (id.equals(PatternGroupId.PATTERN_GROUP_COLLECTORS)) {
-            return settingReader.getInt("tql.group.collectors.active.count", 200);
+            return readActiveCount(settingReader, "tql.group.collectors.active.count");
         } else if (id.equals(PatternGroupId.PATTERN_GROUP_INTERNAL_ENRICHMENT)) {
-            return settingReader.getInt("tql.group.internal.enrichment.active.count", 200);
+            return readActiveCount(settingReader, "tql.group.internal.enrichment.active.count");
         } else if (id.equals(PatternGroupId.PATTERN_GROUP_SERVERDATA)) {
-            return settingReader.getInt("tql.group.serverdata.active.count", 200);
+            return readActiveCount(settingReader, "tql.group.serverdata.active.count");
         } else if (id.equals(PatternGroupId.PATTERN_GROUP_REPORT)) {
-            return settingReader.getInt("tql.group.report.active.count", 200);
+            return readActiveCount(settingReader, "tql.group.report.active.count");
         } else if (id.equals(PatternGroupId.PATTERN_GROUP_TOPOLOGY)) {
-            return settingReader.getInt("tql.group.topology.active.count", 200);
+            return readActiveCount(settingReader, "tql.group.topology.active.count");
         } else if (id.equals(PatternGroupId.PATTERN_GROUP_PATHMANAGER)) {
-            return settingReader.getInt("tql.group.pathmanager.active.count", 200);
+            return readActiveCount(settingReader, "tql.group.pathmanager.active.count");
         }
 
         throw new IllegalArgumentException("Group Id is not valid:" + id);
